The 300-second limit for videos is decided twice while a grid item is filled, once for the mask and again on click, so a change to one can silently miss the other. Have both follow a single decision, with what users see unchanged.

Filling an item currently asks the same question in two spots. The mask visibility tests duration >= 300, and the click listener tests finalDuration >= 300 on a copy of the same value. Only a comment ties the two together, saying the mask uses the same limit that the click handler rejects. If someone raises the limit in one spot, a masked video could become selectable, or an unmasked one could be refused.

The copy finalDuration exists only because the lambda needs a final local; duration itself is probably assigned more than once, given the catch block just before the mask. I prefer to settle the outcome once, as two final booleans, tooLong and tooShort, right where the mask needs the first. The lambda can capture those directly, so the copy goes away. A named constant for 300 would unify the number but leave two comparisons and the copy in place. With the conditions reduced to names, the null check nested in the last else also folds into an else if, leaving one flat chain.

At 300 seconds, the present lines show the mask and the click gives the overflow hint; with tooLong true, both still happen. At 299, the mask is GONE and the click calls onItemClick; both booleans are false, so that holds too. The -1 fallback gives tooShort true and still leads to the too-short hint. The order of the checks stays, and a valid click with no listener still does nothing.

The listener must still be read at click time, not while the item is being filled, because PickVideoFragment sets it after constructing the adapter and could replace it later. I therefore keep that check inside the lambda. A test should pin 2, 3, 299 and 300 seconds, checking the mask and the click result together, plus a valid click without a listener.

@@ -65,8 +65,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The mask uses the same 300-second limit that the click handler rejects.
-        holder.ivCoverImageMask.setVisibility(duration >= 300 ? View.VISIBLE : View.GONE);
+        // Decided once here, so the mask and the click handler always agree on the limit.
+        final boolean tooLong = duration >= 300;
+        final boolean tooShort = duration < 3;
+        holder.ivCoverImageMask.setVisibility(tooLong ? View.VISIBLE : View.GONE);
         holder.videoDuration.setText(DateUtil.convertSecondsToTime(duration));
 
         String uid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -77,19 +79,15 @@
         Context context = holder.coverImage.getContext();
         Glide.with(context).load(thumbnailUri).centerCrop().into(holder.coverImage);
 
-        // Copied into a final local so the lambda can capture it.
-        final int finalDuration = duration;
         holder.videoItemView.setOnClickListener(v -> {
             // Checked in order: 300 s or more shows the overflow hint, under 3 s (including the -1
             // fallback) shows the too-short hint, and anything else reaches the listener.
-            if (finalDuration >= 300) {
+            if (tooLong) {
                 ResourceUtil.showMsg(R.string.video_edit_overflow_hint);
-            } else if (finalDuration < 3){
+            } else if (tooShort) {
                 ResourceUtil.showMsg(R.string.video_edit_less_hint);
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, videoItem);
-                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, videoItem);
             }
         });
     }
